Tapping or long-pressing an inline image in the reader is hit-tested as if every image stood on the bottom of its text line. Images aligned to the baseline or centred in the line are drawn higher, so a touch on their upper edge is missed and one just below them counts as a hit. The tested area should match where the image is drawn, with bottom-aligned images unchanged.

The hit test builds a box for each image span on the touched line. The left edge comes from the horizontal offset of the span start, the bottom edge is always the line bottom moved into view coordinates, and the top is that bottom minus the drawable height. The touch must fall inside this box. That placement is right for only one of the alignments an ImageSpan can have. When the platform draws a baseline-aligned span it lifts the drawable by the paint's font descent, and when it draws a centred one it places the drawable around the middle of the line. The present lines never ask the span which alignment it has, so for those two the box sits lower than the picture whenever there is a descent or spare line height.

Take the values in the existing comment: padding 20, line bottom 300, scrollY 100 and height 50, so the box runs from 170 to 220. If the span is baseline-aligned and the font descent is 12, the image is drawn from 158 to 208. Today a touch at y 165 lands on the picture and is rejected, while one at y 215 is below it and is accepted. With the alignment taken into account, the bottom becomes 20 + 288 - 100 = 208 and the top 158, so both answers come out right. For a centred span on a line from 200 to 300, the box becomes 145 to 195 instead of 170 to 220.

I put the choice of bottom edge in a small private function that works in layout coordinates and leave the padding and scroll conversion where it is. The top still follows from bottom minus height, so the two edges cannot drift apart. For the baseline case I considered the layout's own line baseline, but the platform subtracts the paint's descent from the bottom it is given. Extra line spacing or an image-only line can make those two differ, so following the same arithmetic as the drawing is safer. Widening the box with some slop would hide the missed touches but would accept even more touches beside the picture.

Bottom alignment, and any value other than the two handled ones, keeps the line bottom, so those spans get exactly the box they have now. The centred case uses half the height as a float, which can differ from the platform's integer halving by half a pixel; that does not matter for a finger. A custom span that overrides its own drawing could still place the image elsewhere, and I would have to check whether the reader has any. The click and long-click listeners both call this lookup with the last touch position, so both benefit without any change on their side.

A test should pin all three alignments on a line taller than the image, with one touch just inside the top edge and one just below the bottom edge for each. The bottom-aligned case should keep 170 to 220 for the numbers above. The comment beside the box also has to change, since it says that the box always sits on the line bottom.

@@ -96,11 +96,13 @@
             val width = drawable.bounds.width().toFloat().coerceAtLeast(1.0f)
             val height = drawable.bounds.height().toFloat().coerceAtLeast(1.0f)
 
-            // The box sits on the line bottom, with its left edge at the span start's horizontal
-            // offset. Example: padding 20, line bottom 300, scrollY 100 and height 50 give bottom
-            // 220 and top 170.
+            // The left edge is at the span start's horizontal offset, and the bottom edge follows
+            // the span's vertical alignment. Example for a bottom-aligned span: padding 20, line
+            // bottom 300, scrollY 100 and height 50 give bottom 220 and top 170.
             val left = totalPaddingLeft + layout.getPrimaryHorizontal(start) - scrollX
-            val bottom = (totalPaddingTop + layout.getLineBottom(line) - scrollY).toFloat()
+            val imageBottom =
+                imageBottomInLine(span, layout.getLineTop(line), layout.getLineBottom(line), height)
+            val bottom = totalPaddingTop + imageBottom - scrollY
             val top = bottom - height
 
             if (x in left..(left + width) && y in top..bottom) {
@@ -139,6 +141,26 @@
         return null
     }
 
+    /**
+     * Returns the bottom edge of the drawn image in layout coordinates. It places the image the
+     * way ImageSpan draws it for its vertical alignment.
+     */
+    private fun imageBottomInLine(
+        span: ImageSpan,
+        lineTop: Int,
+        lineBottom: Int,
+        height: Float
+    ): Float {
+        return when (span.verticalAlignment) {
+            // ImageSpan lifts the image by the paint's descent, not by the line's own descent.
+            // Example: line bottom 300 and descent 12 give 288.
+            ImageSpan.ALIGN_BASELINE -> (lineBottom - paint.fontMetricsInt.descent).toFloat()
+            // Example: a line from 200 to 300 and height 50 give 275.
+            ImageSpan.ALIGN_CENTER -> lineTop + (lineBottom - lineTop) / 2 + height / 2.0f
+            else -> lineBottom.toFloat()
+        }
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         // No selection (-1) or a collapsed caret does nothing, and neither does a suppressed
